When the outer view finishes scrolling its header away during a fling, the whole measured speed always goes to the inner list. There is no way to soften that hand-off or to switch it off, so a screen that wants the list to continue more gently, or not at all, cannot get it. A caller-settable proportion is wanted. The default must keep today's full hand-off.

Today a positive fling seeds a VelocityTracker in fling, and onScrollChanged feeds it the scroll offsets. When the offset reaches getTopViewHeight, it computes the speed in pixels per second, capped at mMaximumVelocity. It passes that value unchanged to recyclerView.fling and then releases the tracker. The amount handed over is fixed at the full measured speed. The only way to avoid the hand-off is to never set a RecyclerView, and that simply crashes when the boundary is reached. So a screen whose list should carry only part of the momentum, or none of it, has nothing to adjust.

I want a single float ratio on the view that defaults to 1f, with a public getter and setter. A float multiplier covers both needs with one knob. Below 1 damps the hand-off, above 1 boosts it, and 0 disables it. A separate boolean switch next to a ratio would be two settings that overlap. The setter rejects negative values and NaN with an IllegalArgumentException. A negative ratio would reverse the list's direction at the boundary, and NaN would turn into a zero velocity in a way nobody would notice.

Two places use the ratio. In fling, tracking is seeded only when velocityY is positive and the ratio is above 0. With a ratio of 0 the else branch sets the velocityY field to 0, so onScrollChanged neither records nor hands off, and no tracker is obtained for nothing. The comment in that branch has to say this as well. In onScrollChanged, the computed speed is multiplied by the ratio and cast to int, and the tracker is recycled. Only a non-zero result is passed to the list. That skip also covers the setter dropping the ratio to 0 in the middle of a fling that was already seeded. It does not change today's behaviour, because RecyclerView probably ignores a zero fling anyway. The class header comment and the comment above the boundary check both describe the hand-off as the raw measured speed, so I reword both to mention the ratio. I do not clamp the scaled value again to mMaximumVelocity. RecyclerView probably clamps fling speed to its own maximum, and a caller who asks for more than 1 gets what that limit allows.

For example, suppose the tracker reports 3000 px/s when the offset hits the top height. Today the list receives fling(0, 3000). After the change, the default ratio of 1 still gives 3000, because multiplying a float by 1f is exact. A ratio of 0.5 gives 1500. A ratio of 0 never seeds the tracker, so the list receives nothing and the outer fling just stops at the boundary. Upward flings are unaffected in every case, since they never pass the velocityY > 0 check.

A test should pin down the following cases. The default ratio hands the list exactly the measured speed. A fractional ratio hands it the truncated product. A ratio of 0 leaves the list untouched, even when no RecyclerView has been set. Changing the ratio to 0 during a seeded fling suppresses the hand-off. Negative and NaN values throw.

@@ -3,8 +3,9 @@
  * carries fling speed across that boundary. During nested scrolling it takes downward content
  * scrolls and flings for itself while its offset is below getTopViewHeight. A positive fling seeds
  * a VelocityTracker, and onScrollChanged feeds it the scroll offsets. When the offset reaches
- * getTopViewHeight, the measured speed goes to the RecyclerView given through setRecyclerView,
- * which has to be set before such a fling reaches that point.
+ * getTopViewHeight, the measured speed times setFlingHandOffRatio (1 by default) goes to the
+ * RecyclerView given through setRecyclerView, which has to be set before such a fling reaches that
+ * point; a ratio of 0 keeps the fling in this view and leaves the list alone.
  */
 package com.lanterel.mishufresh.widget.fnesroll;
 
@@ -89,12 +90,28 @@
     private int velocityY;
     private VelocityTracker velocityTracker;
     private int mMaximumVelocity;
+    /**
+     * Share of the measured speed handed to the RecyclerView; 1 passes it unchanged, 0 turns the
+     * hand-off off.
+     */
+    private float cFlingHandOffRatio = 1f;
+
+    public float getFlingHandOffRatio() {
+        return cFlingHandOffRatio;
+    }
+
+    public void setFlingHandOffRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        cFlingHandOffRatio = ratio;
+    }
 
     @Override
     public void fling(int velocityY) {
-        // Only positive velocity, which scrolls content downward, is tracked; a DOWN event at the
-        // current offset starts the measurement.
-        if (velocityY > 0) {
+        // Only positive velocity, which scrolls content downward, is tracked, and only while the
+        // hand-off ratio is above 0; a DOWN event at the current offset starts the measurement.
+        if (velocityY > 0 && cFlingHandOffRatio > 0) {
             start_y = getScrollY();
             this.velocityY = velocityY;
             if (velocityTracker == null) {
@@ -108,7 +125,7 @@
             event.recycle();
         } else {
             // Zero velocity keeps onScrollChanged from recording or handing off during upward
-            // flings.
+            // flings and while the hand-off ratio is 0.
             this.velocityY = 0;
         }
         super.fling(velocityY);
@@ -131,8 +148,8 @@
             }
         }
         // Reaching exactly the maximum offset ends this view's part of the fling. Speed is
-        // computed in pixels per second, capped at the system maximum, and passed to the list, and
-        // then the tracker is released.
+        // computed in pixels per second, capped at the system maximum and scaled by the hand-off
+        // ratio; the tracker is released and a non-zero result is passed to the list.
         if (t == getTopViewHeight()) {
             if (velocityY > 0) {
                 velocityY = 0;
@@ -140,10 +157,13 @@
                     return;
                 }
                 velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                RecyclerView recyclerView = getRecyclerView();
-                recyclerView.fling(0, (int) velocityTracker.getYVelocity());
+                int handOffVelocity = (int) (velocityTracker.getYVelocity() * cFlingHandOffRatio);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (handOffVelocity != 0) {
+                    RecyclerView recyclerView = getRecyclerView();
+                    recyclerView.fling(0, handOffVelocity);
+                }
             }
         }
     }
